In the answer list, a user who has picked an answer cannot take it back. Clicking the selected row again only selects it again, and a wrong answer shows the "incorrect" toast a second time. We want lists to be able to opt in to clearing a choice: a second click on the selected answer leaves the question unanswered, the "all answered" state no longer holds if it held before, and no toast appears for that click. Lists that do not opt in, and every other kind of row, must behave exactly as they do now.

The answer branch, kind 1, is written as if it toggled, but it cannot. It sets `isSelected` to false on every row of `mList` and only afterwards flips the clicked row with `!adapter.mList[position].isSelected`. By then the value is always false, so the flip always gives true. The comment above the code says as much. Whatever the row's state before the click, the result is a selected row and an id stored in `selectMap` under the current `selectMode`.

So the user can replace an answer but never withdraw one, and clicking the selected row repeats every effect of the first click. The toast check sits outside the list block and looks only at `question.isRightAnswer`, so a second click on a wrong answer complains again. If I cleared the row without touching that check, the user would be told an answer is incorrect at the moment they take it back, so the toast has to know what the click did.

I could make the flip work for everyone by reading the old state first. That would change what each existing answer list does, and a screen that relies on a question staying answered once touched would start losing entries. I prefer a flag on the listener, `allowDeselect`, which defaults to false. The listener is already built per row with everything the click needs, so the flag belongs beside `kind`. It affects only the answer branch, and the comments should say so, because the class serves other kinds too.

Both constructors need the flag, since they exist so that callers may pass `payload` and `position` in either order. Callers in the program use both orders with four positional arguments. A trailing parameter with a default keeps those Kotlin calls compiling and resolving as before, because the types of the first four parameters do not change. The answer adapter still has to pass true where it wants the new behaviour; until then nothing differs for the user.

In the branch, the old state must be read before the loop clears the rows. I write it as `allowDeselect && adapter.mList[position].isSelected`, so with the flag off the row is not even looked up at that point and the order of effects stays as it is. When the click is a deselection, the entry for `selectMode` leaves `selectMap`. `selectCountData` goes to false only if it currently holds true, because an unfinished set of answers has no completed state to revoke. An observer that reacts to any emission rather than to the value would misread that false, so the observers should be checked before a list opts in.

Take `selectLimit` 3, `selectMode` 2, and `selectMap` holding 0 to 5, 1 to 8 and 2 to 11, with `selectCountData` true and the row at position 0, id 11, selected. Today a click on position 0 stores 11 under 2 again, sets `selectCountData` to true again and leaves the row selected. With the flag on, the map keeps only the entries for 0 and 1, `selectCountData` becomes false and no row is selected. If the question's `isRightAnswer` is false, today's click shows the toast and the new one does not.

A click on a different row is not a deselection even with the flag on. Clicking position 1 with id 12 in the same state still replaces 11 with 12 under 2, keeps three entries and sets `selectCountData` to true. An empty or null `mList` skips the block, so the deselection marker stays false and the toast check runs as it does now, including for a null `isRightAnswer`.

A test should pin down both settings of the flag: with it off, two clicks on the same row leave it selected with its id stored and show the toast twice for a wrong answer. With it on, the second click empties the entry, clears the row and stays silent, and a third click selects it again. It should also cover a deselection made before `selectLimit` is reached, where `selectCountData` must not emit at all.

@@ -4,6 +4,9 @@
  * instance is built for one row with its position and data, so the click needs no lookup back into
  * the list. Owner and payload must match the types the chosen kind casts to, or the click throws a
  * ClassCastException.
+ *
+ * An answer list can pass allowDeselect so that a click on the selected answer takes the choice
+ * back. The other kinds ignore it.
  */
 package app.ui.adapter
 
@@ -32,14 +35,22 @@
     val owner: Any,
     val payload: Any?,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // Kind 1 only: a click on the selected answer clears it instead of selecting it again.
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Does the same as the primary constructor but takes position before payload, so callers may
      * pass them in either order.
      */
-    constructor(owner: Any, position: Int, payload: Any?, kind: Int) : this(owner, payload, position, kind)
+    constructor(
+        owner: Any,
+        position: Int,
+        payload: Any?,
+        kind: Int,
+        allowDeselect: Boolean = false
+    ) : this(owner, payload, position, kind, allowDeselect)
 
     override fun onClick(v: View) {
         val position = position
@@ -56,24 +67,34 @@
 
             1 -> {
                 val adapter = owner as AnswerAdapter
-                // Every row is deselected and the clicked answer's id is stored under the current
-                // selectMode. Once selectMap holds selectLimit entries, selectCountData becomes
-                // true. Because every row was just cleared, the toggle below always leaves the
-                // clicked row selected.
+                // Every row is deselected, the clicked answer's id is stored under the current
+                // selectMode and the clicked row is selected. Once selectMap holds selectLimit
+                // entries, selectCountData becomes true. With allowDeselect, a click on the row
+                // that is already selected undoes this instead: the entry for selectMode is
+                // removed, and a selectCountData that was true becomes false.
+                var deselected = false
                 if (!adapter.mList.isNullOrEmpty()) {
+                    // Read this before the rows are cleared, or no row would ever look selected.
+                    deselected = allowDeselect && adapter.mList[position].isSelected
                     adapter.mList.forEach { it.isSelected = false }
                     val mode = adapter.selectMode
-                    val id = adapter.mList[position].id
-                    adapter.selectMap[mode] = id
-                    if (adapter.selectMap.size == adapter.selectLimit) adapter.selectCountData.value = true
-                    adapter.mList[position].isSelected = !adapter.mList[position].isSelected
+                    if (deselected) {
+                        adapter.selectMap.remove(mode)
+                        if (adapter.selectCountData.value == true) adapter.selectCountData.value = false
+                    } else {
+                        val id = adapter.mList[position].id
+                        adapter.selectMap[mode] = id
+                        if (adapter.selectMap.size == adapter.selectLimit) adapter.selectCountData.value = true
+                    }
+                    adapter.mList[position].isSelected = !deselected
                     adapter.notifyDataSetChanged()
                 }
 
                 // This check runs even when the list is empty. It shows the toast for any answer
-                // not marked right, including one whose isRightAnswer is null.
+                // not marked right, including one whose isRightAnswer is null, but not for a click
+                // that took the choice back.
                 val question = payload as Question
-                if (question.isRightAnswer != true) {
+                if (!deselected && question.isRightAnswer != true) {
                     val msg = adapter.mContext.getString(R.string.answer_is_incorrect)
                     ToastUtil.show(msg)
                 }
